A null code in this request can go out in two ways. Depending on the encoder, the element is either left out or written as an explicit null, and a caller who wants it left out has no say in that at the serializer. Reading has the matching gap: an explicit null is recorded as a code that arrived, unlike input with no code at all. Callers should be able to opt in to a mode where a null code and a missing one are the same thing, both when writing and when reading. Anyone who does not opt in must see no change.

The awkward spot is the condition in serialize. It writes the element when B() on the composite encoder returns true or when the label is non-null. A non-null label is therefore always written, while the fate of a null label rests entirely on the encoder. A caller who shares one encoder setup among several requests, and needs that setup to answer true for the others, cannot keep a null code out of this one.

Reading is uneven in a similar way. Once the element at index 0 has been read, mask becomes 1 whatever the value was. The comment there says that input without code yields LabelHolder2(0, null). An explicit null ends with the same null code but a mask of 1, so two inputs that mean the same to someone who treats null as "no code" are recorded differently. If I offer a mode that equates the two on the way out, it should equate them on the way in as well, otherwise the mode only does half of what it says.

I do not want to change the default. SerializerCompanion22 returns GetPaymentOfferRequestSerializer.INSTANCE, and whoever obtains the serializer that way must get the same output as today, explicit nulls included, because a receiver may rely on them. Simply dropping B() from the condition would be shorter, but it would alter what those callers send. So the choice has to be opt-in, and it belongs to the serializer object, since serialize and deserialize take no settings of their own.

That leads to a second ready-made instance, NULL_AS_ABSENT, next to INSTANCE, with a private boolean telling them apart. A subclass is not possible because the class is final, and a separate serializer class would repeat the descriptor and the read loop for the sake of two conditions. Today the class can also be constructed with no arguments, so I keep a public no-argument constructor that gives the ordinary behaviour, and make the one taking the flag private.

Static initialization order needs a moment's care, because the descriptor builder receives INSTANCE as its owner and the existing comment explains why that is non-null. Placing the new constant directly after INSTANCE keeps both ahead of the static block. The constructors only store the boolean and never touch descriptor, so it does no harm that descriptor is still unset when they run. The descriptor itself stays single and shared: the element is still called "code" and still optional, whichever instance is used.

Take a label of null with an encoder whose B() returns true. The present condition is true, so z is called with null at index 0. With INSTANCE the new condition gives the same result, because the flag is false and writeNull is simply what B() returned. With NULL_AS_ABSENT, writeNull is false, the label is null, and nothing is written between beginStructure and e(). A label of "SPRING" is written by both instances, whatever B() answers. I still ask B() first in every case, so the encoder gets the same sequence of calls from INSTANCE as before.

For reading, take input whose code is an explicit null, which w probably hands back as a plain null. The present lines leave code null and mask 1, and INSTANCE continues to do so. NULL_AS_ABSENT leaves mask at 0, which matches the LabelHolder2(0, null) described for input without code. A code of "SPRING" gives mask 1 with either instance.

A repeated element is the one case where the obvious shortcut goes wrong. The loop overwrites code each time index 0 comes round, so "SPRING" followed by null ends with a null code. If the mode merely skipped setting mask on null, the earlier 1 would survive beside a null value. I therefore assign mask on every read, 0 or 1, so that it always follows the last value.

Tests should pin down the four writing cases for each instance, that is, null and non-null label with B() true and false, with the null label under B() true being the only one where the instances differ. For reading, I want missing, explicit null, a plain string, and a string followed by null. It still has to be checked how LabelHolder2 treats a mask of 0, though the existing comment already relies on that path for input without code.

@@ -2,6 +2,9 @@
  * Serializer for LabelHolder2 with one nullable string element named "code". deserialize loops
  * until -1 and records in mask whether code arrived, and serialize writes the label back under the
  * same index.
+ *
+ * INSTANCE keeps a null code apart from a missing one where the format does. NULL_AS_ABSENT treats
+ * the two alike, both when reading and when writing.
  */
 package unnamed;
 
@@ -15,6 +18,13 @@
      * descriptor builder receives a non-null owner.
      */
     public static final GetPaymentOfferRequestSerializer INSTANCE = new GetPaymentOfferRequestSerializer();
+    /**
+     * Variant for callers that make no difference between a null code and a missing one. It never
+     * writes a null code, whatever the encoder asks for, and reads an explicit null as if the
+     * element had not been there. It shares the descriptor with INSTANCE.
+     */
+    public static final GetPaymentOfferRequestSerializer NULL_AS_ABSENT =
+            new GetPaymentOfferRequestSerializer(true);
     @NotNull
     private static final fag descriptor;
 
@@ -22,6 +32,22 @@
         i8e descriptorBuilder = new i8e("ru.obletro.i_subscriptions.api.request.GetPaymentOfferRequest", INSTANCE, 1);
         descriptorBuilder.k("code", true);
         descriptor = descriptorBuilder;
+    }
+
+    /** Whether a null code counts as a missing one. */
+    private final boolean nullAsAbsent;
+
+    /** Creates a serializer that behaves like INSTANCE. */
+    public GetPaymentOfferRequestSerializer() {
+        this(false);
+    }
+
+    /**
+     * Runs before descriptor is assigned when called for the constants above, so it must not read
+     * it.
+     */
+    private GetPaymentOfferRequestSerializer(boolean nullAsAbsent) {
+        this.nullAsAbsent = nullAsAbsent;
     }
 
     @Override
@@ -47,8 +73,13 @@
                 }
                 code = (String) compositeDecoder.w(serialDescriptor, 0, xih.a, code);
                 // Mask becomes 1 once code is read, so input without code yields LabelHolder2(0,
-                // null).
-                mask = 1;
+                // null). When null counts as absent, an explicit null yields the same. The mask
+                // follows the last value read, since a repeated element overwrites code.
+                if (nullAsAbsent && code == null) {
+                    mask = 0;
+                } else {
+                    mask = 1;
+                }
             }
         }
         compositeDecoder.o(serialDescriptor);
@@ -65,9 +96,10 @@
         LabelHolder2 labelHolder = (LabelHolder2) value;
         fag serialDescriptor = getDescriptor();
         es3 compositeEncoder = encoder.beginStructure(serialDescriptor);
-        // A null label is written only when B() returns true, and a non-null label is always
-        // written.
-        if (compositeEncoder.B() || labelHolder.label != null) {
+        // A non-null label is always written. A null label is written only when B() returns true,
+        // and never when null counts as absent.
+        boolean writeNull = compositeEncoder.B() && !nullAsAbsent;
+        if (writeNull || labelHolder.label != null) {
             compositeEncoder.z(serialDescriptor, 0, xih.a, labelHolder.label);
         }
         compositeEncoder.e();
